Saving an agreement can silently wipe the products already chosen for it. This happens when the trade mode differs from the stored one, or when the supplier changes under the match-up mode. The reply is the same plain success text either way, so the person editing finds out only on opening an empty product list. When an edit clears the products, the success description should say so and tell whether the trade mode or the supplier was the cause. Edits that keep the products must answer exactly as today, and the rules for clearing must not change.

Step 3 of modifyAgreementSubjectInfo decides whether the products picked for an agreement survive the edit. If the requested trade mode differs from the stored one, it calls deleteAgreementSku for the agreement. If the mode is unchanged, it does the same only when the vendor differs and the stored mode is MATCH_UP. Both paths are deliberate. The trouble is that nothing about them leaves the step: no variable remembers that a deletion was requested, and the method ends with response code "0000" and the fixed description "协议主体修改成功！".

So a caller who only corrected a name and a caller who just lost every chosen product get the same answer. The second one needs to pick products again, and nothing tells them that. The information exists at the moment of the decision and is simply dropped, so the need is to carry it to the end of the method.

The response description is the right place for it. The code has to stay "0000", because the edit did succeed and a different code would probably be treated as a failure by whoever calls this. A dedicated field on the response object would be more structured, but that class belongs elsewhere and every consumer would have to learn the field before anyone benefited. A log line would reach operators and not the person editing. Extending the existing success sentence keeps its beginning intact and adds the missing fact after it.

The two deletion blocks build the same request and make the same call, differing only in the condition above them. Setting a flag in each would work, but it would leave the duplicate in place and split the wording over two branches. I prefer to pull the decision into a small private method, getSkuClearReason, which returns the cause as text, or null when the products stay. Step 3 then has one deletion guarded by a non-null reason, and the same value feeds the description. The message cannot drift from the deletion, since both hang on one result.

Timing matters here. Right after this step updateAgreementPO is assigned from agreement, so it is the same object, and setUpdateValue overwrites the loaded row in place. Working out the reason at the end, when the description is built, would compare the request with values that probably already came from it, and would find no change. The reason therefore has to be taken before the update and held in a local variable, and I want a comment there so nobody moves it later.

Take a stored agreement in mode A with vendor 100 and a request for mode B. Today the products are deleted and the description reads "协议主体修改成功！". With the change the deletion is the same and the description becomes "协议主体修改成功！交易模式已变更，原有协议商品已清空！". With MATCH_UP on both sides and the vendor going from 100 to 200, the cause reads "供应商已变更" instead. With the same vendor change under any other unchanged mode, the reason is null, no deletion happens and the old text comes back unchanged.

If mode and vendor both change, the trade mode is named, because it is compared first, just as it is now. The comparisons keep their order and their operands, so they behave as before for odd values too. The message also appears when the agreement had no products to begin with, which is harmless. One thing still has to be checked: the result of deleteAgreementSku is ignored today and stays ignored, so the new sentence relies on that service throwing when it fails. Anything that compares the whole success text, rather than the code, would also notice the longer sentence.

A test should pin four cases: a mode change, a vendor change under MATCH_UP, a vendor change under another mode, and no change at all. Each should assert both whether the delete service is called and the exact description, with "0000" throughout. The stub should return a real AgreementPO rather than a mock, so that the in-place overwrite takes effect and a reason computed too late makes the first two cases fail.

@@ -5,7 +5,8 @@
  * request values through setUpdateValue and writes it back. Unless the request's own status is
  * NO_ASS, it also rebuilds attachments and scopes, replaces every settlement row and updates the
  * sale area. Any failed step throws BusinessException, so "0000" is returned only when every step
- * has passed.
+ * has passed. When the edit cleared the agreement's SKUs, the success description also says so and
+ * names the change that caused it.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -87,25 +88,15 @@
             // asks for DRAFT.
             throw new BusinessException("22002", "只有草稿中,驳回,未完成和未接受状态的协议可以修改！");
         }
-        //3.更换协议主体(交易模式变更),清空之前选择的协议商品
-        if (!agreement.getTradeMode().equals(busiReqBO.getAgrAgreementBO().getTradeMode())) {
+        //3.更换协议主体(交易模式或供应商变更),清空之前选择的协议商品
+        // The reason is worked out before the update, while the loaded row still holds the old
+        // values, and is kept for the success description. null means the SKUs are kept.
+        String skuClearReason = getSkuClearReason(agreement, busiReqBO.getAgrAgreementBO());
+        if (null != skuClearReason) {
             //删除协议商品
             AgrDeleteAgreementSkuBusiReqBO agrDeleteAgreementSkuBusiReqBO=new AgrDeleteAgreementSkuBusiReqBO();
-            // The stored trade mode is compared with the requested one. Any difference deletes all
-            // of the agreement's SKUs, whatever the vendor. This runs before the update, while the
-            // loaded row still holds the old mode.
             agrDeleteAgreementSkuBusiReqBO.setAgreementId(busiReqBO.getAgreementId());
             agrDeleteAgreementSkuBusiService.deleteAgreementSku(agrDeleteAgreementSkuBusiReqBO);
-        } else {
-            //更换协议主体(供应商),清空之前选择的协议商品(撮合模式)
-            if (!agreement.getVendorId().equals(busiReqBO.getAgrAgreementBO().getVendorId())&&AgrCommConstant.TradeMode.MATCH_UP.equals(agreement.getTradeMode())){
-                //删除协议商品
-                AgrDeleteAgreementSkuBusiReqBO agrDeleteAgreementSkuBusiReqBO=new AgrDeleteAgreementSkuBusiReqBO();
-                // A vendor change clears SKUs only when the stored trade mode is MATCH_UP. Under
-                // any other unchanged mode, a new vendor keeps the existing SKUs.
-                agrDeleteAgreementSkuBusiReqBO.setAgreementId(busiReqBO.getAgreementId());
-                agrDeleteAgreementSkuBusiService.deleteAgreementSku(agrDeleteAgreementSkuBusiReqBO);
-            }
         }
         	//4.协议基本信息,更新
         AgreementPO updateAgreementPO = agreement;
@@ -187,8 +178,30 @@
         }
         // Reached only after every branch above has finished without throwing.
         rsp.setRespCode("0000");
-        rsp.setRespDesc("协议主体修改成功！");
+        if (null == skuClearReason) {
+            rsp.setRespDesc("协议主体修改成功！");
+        } else {
+            rsp.setRespDesc("协议主体修改成功！" + skuClearReason + "，原有协议商品已清空！");
+        }
         return rsp;
+    }
+
+    /**
+     * Tells why this edit has to clear the agreement's SKUs, or returns null when they are kept.
+     * The agreement passed in must still hold the stored values.
+     */
+    private String getSkuClearReason(AgreementPO agreement, AgrAgreementBO agrAgreementBO) {
+        // Any change of trade mode clears the SKUs, whatever the vendor.
+        if (!agreement.getTradeMode().equals(agrAgreementBO.getTradeMode())) {
+            return "交易模式已变更";
+        }
+        // A vendor change clears SKUs only when the stored trade mode is MATCH_UP. Under any other
+        // unchanged mode, a new vendor keeps the existing SKUs.
+        if (!agreement.getVendorId().equals(agrAgreementBO.getVendorId())
+                && AgrCommConstant.TradeMode.MATCH_UP.equals(agreement.getTradeMode())) {
+            return "供应商已变更";
+        }
+        return null;
     }
 
     /**
